The export tests repeat themselves. The first test spells out by hand the same steps that the `exported` helper already performs: click export while logged out, log in, export the free size, wait for the encode, and take the preview intent. The two VIP refusals are written out twice. The 6.0 / 0.25 duration check and the 60000 ms encode limit are each copied as bare numbers.

The video stream is also chosen by looking only at index 0. If that stream is not video, the test takes index 1 without checking it. The steps should be shared, and the stream check should be exact.

There are two tests. Both need a logged-in editor that has rendered the free 544x960 size. `exported` does this for the second test: it clicks `btn_export`, lets `TemplateFlow.login` consume the LoginActivity, calls `export(edit, R.id.btn_normal)`, waits up to 60000 ms for `edit::isFinishing`, and returns `TemplateFlow.next(edit, VideoPreviewActivity.class)`.

The first test cannot call `exported`, because it has to stop in the middle. After the first click it asserts that no `VideoExportDialog` opened. After login it checks the two VIP sizes before rendering. So it repeats every line of `exported` inline, with the VIP checks in between. The 60000 literal appears in two places. Any change to how the editor is driven to a render has to be made twice, and the two copies can drift apart quietly.

The fix is to split `exported` at the two points where the first test needs to step in.

The first part clicks export and logs in, and it owns the "no size dialog before login" assertion. That assertion describes what a logged-out export click does, so it belongs with the click. It costs nothing in the second test, and it sharpens that test, which today never checks it.

The second part exports the free size, waits, and returns the preview intent. `exported` then just calls the two parts in order. The first test calls the first part, does its VIP checks, and then calls the second part. The order of activity launches that `TemplateFlow.next` consumes stays exactly as today: login, VipActivity, VipActivity, VideoPreviewActivity.

The VIP refusals are a pair of lines written twice: `export(edit, size)` followed by `TemplateFlow.next(edit, VipActivity.class)`. Today there is a single `assertFalse(edit.isFinishing())` after both. I am putting the pair into one helper that takes the size id and asserts that the editor is still open after that refusal. As a result, `btn_high` and `btn_super` each get their own check. A regression where only the high size closes the editor would then fail at the right place instead of being hidden behind the second refusal. This adds a check and removes none.

I considered a single helper with a flag that says "stop before rendering". The split reads better, though. Each piece matches one thing the user does, and the first test's body becomes a short list of those actions. A flag would hide the VIP checks inside a conditional.

The numbers get names. The expected length, 6.0 s, is three 2 s slots. The 0.25 s tolerance is the slack allowed on a probed duration. The 60000 ms is the time allowed for the encode. The container probe in the first test and `TestMedia.duration(target)` in the second test both check length against the same pair of values, so they should share them.

I am making the encode limit an `int` rather than a `long`. The current call passes a plain int literal, and an int widens safely whichever of the two `waitFor` takes. `TemplateFlow.SLOW` and the 10000 in the My Works wait are different limits for different waits, so I leave them alone.

The stream selection is the one real weakness. The current expression checks whether index 0 has `codec_type` "video". If it does not, the expression takes index 1 without looking at it. Consider a file with streams [audio, video]. Today index 1 is taken, and it is correct. Under the new lookup, the only video stream is found at index 1 and returned, so the same assertions run against the same object.

Now take a broken render with [audio, audio]. Today index 1 is taken even though it is audio. `getIntValue("width")` then probably returns 0, and the failure reads as "expected 544 but was 0", which points at the frame size instead of the missing video. Under the new lookup no stream matches, and the test fails on the "found a video stream" assertion.

With [video, video], today index 0 is taken and the test passes even though the audio track is gone. The new lookup walks every stream and asserts that it has not already found a video stream before it records one, so this case fails too. The exact-two-streams check stays in place, and I adjust its comment to say that one of the two is video.

The lookup uses `assertTrue` with a null comparison. This avoids adding two more static imports for a single helper and matches the assertion style the file already uses. The loop relies only on `size()` and `getJSONObject(int)` on the `JSONArray`, which the file already calls.

Some comments need to follow the code. The comment about 60 s in the old `exported` moves into the render helper and now refers to the constant. The "next consumes each VipActivity launch" comment moves into the refusal helper. The duration comment in the first test now names the constants. The class header still holds: `exported` still adds the login step and returns the preview intent, and the steps still have to run in the written order.

Nothing outside this class calls these private helpers, and neither test method is renamed. For runners and reports, the set of tests and their names do not change. The VIP check now runs after each refusal, and the pre-login dialog check also runs in the save test. Both of these only make failures more precise.

@@ -46,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateExportTest {
 
+    /** Three 2 s slots over the template's music, in seconds. */
+    private static final double LENGTH = 6.0;
+    /** How far a probed duration may stray from LENGTH, in seconds. */
+    private static final double SLACK = 0.25;
+    /** Time allowed for the encode, in ms. */
+    private static final int RENDER = 60000;
+
     /** A filled free template in the editor, its inputs newer than anything else in the album. */
     private static TemplateVideoEditActivity filled() {
         // Both inputs are dated a day ahead, so each album grid lists them at index 0, which edit
@@ -68,48 +75,71 @@
         TemplateFlow.idle();
     }
 
+    /** Clicks 导出 while logged out, checks no size dialog opened, and logs in. */
+    private static void loggedIn(TemplateVideoEditActivity edit) throws Exception {
+        // Logged out, the click starts LoginActivity, which login consumes; the click inside
+        // export then opens the size dialog.
+        edit.findViewById(R.id.btn_export).performClick();
+        // The latest dialog may be null or of another kind; either way it must not be the size
+        // dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoExportDialog);
+        TemplateFlow.login(edit);
+    }
+
+    /** A size the VIP gate refuses: its VipActivity launch is consumed and the editor stays open. */
+    private static void refused(TemplateVideoEditActivity edit, int size) throws Exception {
+        export(edit, size);
+        // next consumes each VipActivity launch, so the next size check sees its own new launch.
+        TemplateFlow.next(edit, VipActivity.class);
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Exports the free size once logged in; returns the preview screen's intent. */
+    private static Intent rendered(TemplateVideoEditActivity edit) throws Exception {
+        export(edit, R.id.btn_normal);
+        // The editor finishes once rendering ends, and up to RENDER ms is allowed for the encode.
+        TestEnv.waitFor(edit::isFinishing, RENDER);
+        return TemplateFlow.next(edit, VideoPreviewActivity.class);
+    }
+
     /** Logs in from the export button and exports the free size; returns the preview screen's intent. */
     private static Intent exported(TemplateVideoEditActivity edit) throws Exception {
-        // Logged out, the first click starts LoginActivity, which login consumes; the click inside
-        // export then opens the size dialog.
-        edit.findViewById(R.id.btn_export).performClick();
-        TemplateFlow.login(edit);
-        export(edit, R.id.btn_normal);
-        // The editor finishes once rendering ends, and up to 60 s is allowed for the encode.
-        TestEnv.waitFor(edit::isFinishing, 60000);
-        return TemplateFlow.next(edit, VideoPreviewActivity.class);
+        loggedIn(edit);
+        return rendered(edit);
+    }
+
+    /** The one probed stream whose codec_type is video, whatever its index. */
+    private static JSONObject video(JSONArray streams) {
+        JSONObject video = null;
+        for (int i = 0; i < streams.size(); i++) {
+            if ("video".equals(streams.getJSONObject(i).getString("codec_type"))) {
+                assertTrue(video == null);
+                video = streams.getJSONObject(i);
+            }
+        }
+        assertTrue(video != null);
+        return video;
     }
 
     @Test
     public void exportNeedsLoginAndTheLargerSizesNeedVip() throws Exception {
         TemplateVideoEditActivity edit = filled();
         // not logged in: login first, no size dialog
-        edit.findViewById(R.id.btn_export).performClick();
-        // The latest dialog may be null or of another kind; either way it must not be the size
-        // dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoExportDialog);
-        TemplateFlow.login(edit);
-        // 720x1280 and 1080x1920 are for VIP members
-        export(edit, R.id.btn_high);
-        // next consumes each VipActivity launch, so the second size check sees its own new launch.
-        TemplateFlow.next(edit, VipActivity.class);
-        export(edit, R.id.btn_super);
-        TemplateFlow.next(edit, VipActivity.class);
-        // Both VIP refusals leave the editor open.
-        assertFalse(edit.isFinishing());
+        loggedIn(edit);
+        // 720x1280 and 1080x1920 are for VIP members, and each refusal leaves the editor open
+        refused(edit, R.id.btn_high);
+        refused(edit, R.id.btn_super);
         // 544x960 is free: three 2 s slots over the template's music
-        export(edit, R.id.btn_normal);
-        TestEnv.waitFor(edit::isFinishing, 60000);
-        Intent preview = TemplateFlow.next(edit, VideoPreviewActivity.class);
+        Intent preview = rendered(edit);
         File out = new File(preview.getStringExtra("tempPath"));
         JSONObject probe = TestMedia.probe(out);
-        // The probed container duration must be within 0.25 s of 6.0.
-        assertEquals(6.0, probe.getJSONObject("format").getDoubleValue("duration"), 0.25);
+        // The probed container duration must be within SLACK of LENGTH.
+        assertEquals(LENGTH, probe.getJSONObject("format").getDoubleValue("duration"), SLACK);
         JSONArray streams = probe.getJSONArray("streams");
-        // The file has exactly two streams. The video stream is taken from whichever index reports
-        // codec_type video, since the test does not rely on stream order.
+        // The file has exactly two streams, exactly one of them video; the test does not rely on
+        // stream order.
         assertEquals(2, streams.size());
-        JSONObject video = "video".equals(streams.getJSONObject(0).getString("codec_type")) ? streams.getJSONObject(0) : streams.getJSONObject(1);
+        JSONObject video = video(streams);
         assertEquals(544, video.getIntValue("width"));
         assertEquals(960, video.getIntValue("height"));
     }
@@ -129,7 +159,7 @@
         // target holds the 6 s video.
         TestEnv.waitFor(screen::isFinishing, TemplateFlow.SLOW);
         assertFalse(temp.exists());
-        assertEquals(6.0, TestMedia.duration(target), 0.25);
+        assertEquals(LENGTH, TestMedia.duration(target), SLACK);
 
         MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         RecyclerView list = works.findViewById(R.id.rv_works);
